A beam can fade its alpha from one end to the other, but its width and colour are fixed along the whole length. A trail drawn with it therefore ends in a blunt, full-width strip of one flat colour, however softly it fades. Callers should be able to give each end of a beam its own half-width and its own colour, with a smooth change in between, including an end that narrows to a point without the streak texture visibly skewing. Existing beam calls must keep compiling and draw exactly what they draw today.

The beam emitter treats its two ends unequally. It takes alphaFrom and alphaTo and interpolates between them by the fraction of the length reached, but it takes a single halfWidth and a single rgb, and every vertex it writes uses those two values unchanged. The outline is always a rectangle and the tint is always flat. The only way to soften the far end is to let it go transparent.

That matters for how the beam is used. The orb renderer draws two of them from -trail to 0, one at size * 0.95f and one at size * 0.4f, so they are trails behind the orb. A trail reads better when it narrows and shifts tone towards the tail, for instance from a bright core to a darker base. With the present parameters a caller could only approximate that by stacking several short beams, and each of those would then have to work out its own alpha ends and scroll to line up with its neighbours.

The natural place for this is the emitter itself, since the fraction along the beam is already computed there for alpha. I name that fraction t0 and t1 at the two edges of each piece and use it for width, colour and alpha alike. All three then run linearly over the same span, and a tile boundary gets matching values from both sides because they depend only on the position along Z.

I keep the present ten-argument beam and have it pass halfWidth twice and rgb twice to a twelve-argument one that holds the geometry. Changing the existing parameter list would break the orb renderer's calls for no gain. The alternative of a separate emitter for tapered trails would duplicate the tiling, clipping and scrolling, and two copies of that arithmetic would be easy to let drift apart.

Width brings a problem that alpha does not have. A tile whose ends differ in width is a trapezoid, and it is drawn as triangles with texture coordinates interpolated linearly inside each one. Take an end of half-width 0: the two vertices there coincide, so one triangle collapses and the other has an apex with u = 0. Over a tile of 4 units the middle of the streak would slide visibly away from the axis. Colour and alpha are spared, because they vary only along Z and linearly, which each triangle reproduces exactly.

So a tapered tile is cut into slices along Z, with the width evaluated afresh at each cut. I settle on eight, which makes a slice half a unit long on a full tile. The skew does not vanish mathematically, but it is confined to each slice and resets at the next cut. I considered shifting u to compensate, but no choice of corner values makes a linear mapping match a trapezoid, so subdivision is the simple remedy.

Slicing an even beam would only add vertices, so the count is 1 whenever both half-widths are equal. That is also what keeps the existing calls identical. With one slice, s0 is a lerp at 0 and gives z0, while s1 is assigned z1 directly instead of going through a lerp at 1, which could differ in the last bit of a float. Interpolating between two equal widths returns the same width, and blending a colour with itself returns the same three channels. The same direct assignment also closes the last slice of a tapered tile exactly on the tile's end.

A worked case: fromZ = -8, toZ = 0, scroll 0.25. The offset is 1, so the first tile starts at -9 and is clipped to run from -8 to -5, with v going from 0.25 to 1. Today, with halfWidth 0.95, that is one quad with x at -0.95 and 0.95 on both edges, and the ten-argument call still produces that same quad. With half-widths 0 and 0.95, the piece becomes eight slices of 0.375 units. The first ends at -7.625, where the fraction is 0.046875, the half-width is about 0.045 and v is 0.34375. Halfway along the beam, at -4, the half-width is 0.475.

For colour, the blend has to work per channel; interpolating the packed int would let a change in red spill into green and blue. Going from 0x2F7BFF to 0xE6F7FF, the midpoint has red 138.5, rounded to 139, green 185 and blue 255, so 0x8BB9FF. Both ends come out exactly, because the fraction is 0 at fromZ and 1 at toZ. The helper ignores anything above the low 24 bits.

Colours are blended only at the cuts, and the renderer interpolates between vertices from there. An even beam with two colours therefore needs no slicing: one quad per tile already gives the right gradient, apart from rounding each vertex to whole channel values. The slice count looks at the widths alone for that reason.

One thing nearby I leave alone. The offset takes the sign of scroll, and the orb renderer passes negative values such as -age * 0.08f, so the first tile then probably starts past fromZ and leaves a short stretch at the tail unpainted. Correcting that would change what existing calls draw, which this work promises not to do, so it deserves its own decision. A tapered tail may make the gap less noticeable, but it does not cure it.

A test can use a recording VertexConsumer. It should pin down that the ten-argument call yields four vertices per visible tile with unchanged positions, texture coordinates and colours. For a tapered call it should check that each slice begins where the previous one ends, that the outermost vertices have exactly the requested half-widths and colours, and that a zero half-width puts both vertices of that end on the axis. The look of the taper in motion still has to be judged in the game.

@@ -4,6 +4,7 @@
  * push a roll around Z and take an entityTranslucentEmissive buffer for their texture. They write
  * vertices through vertex() and then pop, leaving the caller's pose as it was. vertex turns an RGB
  * int and a float alpha into byte colour, with full brightness, no overlay and a fixed normal.
+ * A beam can also change width and colour between its two ends, not only alpha.
  */
 package com.github.ixrotro.trnightmare.renders;
 
@@ -31,6 +32,12 @@
      * Same packed full-bright light (0xF000F0) as in the eyes layer; every vertex uses it.
      */
     private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Slices per beam tile when the two ends differ in width. Texture coordinates are linear
+     * within a triangle, so one long trapezoid would skew the streak; short slices hide that.
+     */
+    private static final int TAPER_SLICES = 8;
 
     private LimitlessRenderUtil() {
     }
@@ -94,6 +101,16 @@
     public static void beam(PoseStack pose, MultiBufferSource buffers, float fromZ, float toZ,
                             float halfWidth, float roll, float scroll, int rgb,
                             float alphaFrom, float alphaTo) {
+        beam(pose, buffers, fromZ, toZ, halfWidth, halfWidth, roll, scroll, rgb, rgb, alphaFrom, alphaTo);
+    }
+
+    /**
+     * Same streak with its own half-width, colour and alpha at each end, all changing linearly in
+     * between. A half-width of 0 brings that end to a point.
+     */
+    public static void beam(PoseStack pose, MultiBufferSource buffers, float fromZ, float toZ,
+                            float halfWidthFrom, float halfWidthTo, float roll, float scroll,
+                            int rgbFrom, int rgbTo, float alphaFrom, float alphaTo) {
         // Reversed or near-empty spans are skipped, which also keeps the lerp below from dividing
         // by a near-zero length.
         float length = toZ - fromZ;
@@ -107,6 +124,8 @@
 
         // One texture repeat covers 4 units along Z.
         float tile = 4.0f;
+        // Only a tapered streak needs slicing; an even one keeps a single quad per tile.
+        int slices = halfWidthFrom == halfWidthTo ? 1 : TAPER_SLICES;
         // The scroll fraction shifts where the tiles start. For example, scroll 0.25 gives offset
         // 1, so the first tile starts at fromZ - 1.
         float offset = (scroll % 1.0f) * tile;
@@ -118,22 +137,41 @@
             if (z1 <= z0) {
                 continue;
             }
-            // v measures position inside the tile. Continuing the example, z0 = fromZ gives v0 =
-            // (1)/4 = 0.25.
-            float v0 = (z0 - start) / tile;
-            float v1 = (z1 - start) / tile;
-            // Alpha is interpolated linearly by the fraction of the beam's length reached at each
-            // end of the segment.
-            float a0 = Mth.lerp((z0 - fromZ) / length, alphaFrom, alphaTo);
-            float a1 = Mth.lerp((z1 - fromZ) / length, alphaFrom, alphaTo);
-            // The streak lies flat in the XZ plane (y = 0), so the roll applied above decides
-            // which way it faces.
-            vertex(vc, last, -halfWidth, 0.0f, z0, 0.0f, v0, rgb, a0);
-            vertex(vc, last, halfWidth, 0.0f, z0, 1.0f, v0, rgb, a0);
-            vertex(vc, last, halfWidth, 0.0f, z1, 1.0f, v1, rgb, a1);
-            vertex(vc, last, -halfWidth, 0.0f, z1, 0.0f, v1, rgb, a1);
+            for (int i = 0; i < slices; i++) {
+                // The last slice ends on z1 itself, so rounding cannot open a seam between tiles.
+                float s0 = Mth.lerp(i / (float) slices, z0, z1);
+                float s1 = i + 1 == slices ? z1 : Mth.lerp((i + 1) / (float) slices, z0, z1);
+                // v measures position inside the tile. Continuing the example, s0 = fromZ gives
+                // v0 = (1)/4 = 0.25.
+                float v0 = (s0 - start) / tile;
+                float v1 = (s1 - start) / tile;
+                // Width, colour and alpha are interpolated linearly by the fraction of the beam's
+                // length reached at each end of the slice.
+                float t0 = (s0 - fromZ) / length;
+                float t1 = (s1 - fromZ) / length;
+                float w0 = Mth.lerp(t0, halfWidthFrom, halfWidthTo);
+                float w1 = Mth.lerp(t1, halfWidthFrom, halfWidthTo);
+                int c0 = mixRgb(t0, rgbFrom, rgbTo);
+                int c1 = mixRgb(t1, rgbFrom, rgbTo);
+                float a0 = Mth.lerp(t0, alphaFrom, alphaTo);
+                float a1 = Mth.lerp(t1, alphaFrom, alphaTo);
+                // The streak lies flat in the XZ plane (y = 0), so the roll applied above decides
+                // which way it faces.
+                vertex(vc, last, -w0, 0.0f, s0, 0.0f, v0, c0, a0);
+                vertex(vc, last, w0, 0.0f, s0, 1.0f, v0, c0, a0);
+                vertex(vc, last, w1, 0.0f, s1, 1.0f, v1, c1, a1);
+                vertex(vc, last, -w1, 0.0f, s1, 0.0f, v1, c1, a1);
+            }
         }
         pose.popPose();
+    }
+
+    /** Blends two RGB ints channel by channel: delta 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mixRgb(float delta, int from, int to) {
+        int red = Math.round(Mth.lerp(delta, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int green = Math.round(Mth.lerp(delta, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int blue = Math.round(Mth.lerp(delta, from & 0xFF, to & 0xFF));
+        return (red << 16) | (green << 8) | blue;
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
